The More-menu helper in the file list rules test can pass while reading the wrong dialog. It takes whatever dialog was shown last, and dismissing a dialog does not stop it from being "last". If a click on More opens nothing, the helper quietly returns the entries of an earlier row's menu. The permission assertions could then pass for the wrong reason. In the same way, the bar helper does not check that the bar it reads was opened by its own click. Both helpers should fail unless they read the menu their own click opened, and a test should pin this down.

Today `moreMenu` clicks the row's More button through `FilesTab.click`, idles the tab, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It copies the adapter entries and dismisses the dialog. Its comment says the dismissal lets the next call find its own dialog. That is not how Robolectric's shadow behaves. The latest dialog is whatever was shown most recently, and dismissing it does not clear that slot. So a later `getLatestDialog()` still returns the dismissed dialog until some other dialog is shown.

The consequence is concrete in `permissionsLeaveOnlyTheButtonsAllowed`. The first read is `moreMenu("Documents")`, which yields "My share links", "Mark", "Copy or move", "Delete", "Rename", "Properties". Suppose the More click on "Bob's Plans" opened no dialog, for example because the button were disabled or the click went nowhere. The helper would then return the Documents list again, and the assertion would fail with a misleading message. Now reverse the order: previewer folder first, then the owned folder. If the owned folder's More did nothing, the helper would hand back "Mark", "Properties" from the previewer's dialog. The test's whole point is that permissions shape these lists, so a helper that can echo another row's menu weakens every assertion made through it.

The fix that follows from this is to remember the latest dialog before the click and compare it with the latest one after. If the object is the same, nothing new was shown and the helper must fail, saying which row's More opened no new dialog. I also want the new dialog to be showing when it is read. After dismissing it, I idle once more and check it really closed, so nothing is left open behind the next step. I keep the `AlertDialog` cast, but only after those checks. I also assert that `getListView()` is non-null, so a dialog without a list fails with an assertion rather than a null pointer deep in the loop.

An alternative would be to clear Robolectric's dialog bookkeeping before each click. That reaches into shadow internals the file does not use today. Comparing identities needs only `getLatestDialog()`, which the file already calls, plus `assertNotSame` from JUnit. The file already statically imports its assertions one by one, so `assertNotSame` joins them the same way. Looking the dialog up by the fragment manager, as the guide test does, is not an option either. The More menu is a plain dialog, not a tagged fragment.

`openMenu` has a milder form of the same weakness. It clicks the row's expandable toggle and then asserts `isMenuShown()` on each of four frames. If the bar were already open, the toggle would close it, and the failure would appear as a frame assertion that says nothing about why. I add a precondition before the click: the row's bar must be closed, with a message naming the row. This makes the helper state its own assumption, that the bar whose labels it returns is the one this call opened.

I have to check that the precondition does not trip the existing tests. `aRowsMenuBarOpens` opens Documents once. `permissionsLeaveOnlyTheButtonsAllowed` opens Documents, reads its More menu, and then opens "Bob's Plans", a different row whose bar has not been touched. Neither test opens the same row twice, so the precondition holds in both.

For the new `moreMenu` checks, the existing callers also fit. Each More click in `permissionsLeaveOnlyTheButtonsAllowed` is expected to show a fresh `AlertDialog`, so `before` is either null (first call) or the previous, now-dismissed dialog. `assertNotSame` with a null `before` passes as long as a dialog appeared. I also assert `latest` is non-null so the first call gets a clear message too.

To pin the behaviour down, I add a test that reads the menus in the opposite order from the permissions test. It opens and reads "Bob's Plans" first, expecting "Share (off)", "Collaborate", "Tags", "More" on the bar and "Mark", "Properties" in More. Then it opens and reads "Documents", expecting all four buttons enabled and the full six-entry list. Under the old helper, a Documents More click that opened nothing would yield "Mark", "Properties". Under the new one it fails with "More on Documents opened no new dialog". I finish by checking that the latest dialog is no longer showing, which is the guarantee the helper now gives.

I keep each row's open and read adjacent, as the permissions test does. That way the test does not depend on whether opening one row collapses another, which I would otherwise have to check in the list's code. For the same reason I avoid opening a row twice, which the new precondition would now reject anyway.

I place the new test right after `permissionsLeaveOnlyTheButtonsAllowed` rather than at the end. The header comment says the last two tests drive the scroll listener and the list's add, remove and local-item methods directly, and that stays true only if those two stay last. The header's description of `moreMenu` gains a clause saying it fails unless the click opened a new, showing dialog, and that both helpers insist on reading the menu their own click opened. The comment inside `moreMenu` that claimed dismissal lets the next call find its own dialog is false, and I replace it with the real reason for remembering the earlier dialog.

Nothing the tests assert is loosened. Every existing expected list stays exactly as it is, and every helper returns the same values it returned before whenever the click really opened the menu. The only difference a caller notices is that a stale or missing menu now fails loudly instead of passing by accident. The `buttonsOf` cast, the share id scheme and the list tests are outside this concern and stay as they are.

@@ -3,7 +3,9 @@
  * FilesTab helper that setUp creates, each test starts and waits on, and tearDown stops. share
  * writes accepted collaboration records straight into the store before the tab starts, so folders
  * differ in the role the signed-in user holds. openMenu opens a row's button bar and reads its
- * labels, and moreMenu reads the entries of the dialog behind the More button. The last two tests
+ * labels, and moreMenu reads the entries of the dialog behind the More button, failing unless the
+ * click opened a new, showing dialog. Both helpers insist that the menu they read is the one their
+ * own click opened. The last two tests
  * drive the scroll listener and the list's add, remove and local-item methods directly.
  */
 package com.cybezo.folderlist;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,9 @@
      */
     private List<String> openMenu(String rowName) throws Exception {
         final FileItemMenuBar row = tab.row(rowName);
+        // The bar must start closed: the toggle on an open bar would close it, and the labels read
+        // below would not come from a menu this call opened.
+        assertFalse(rowName + " menu is already open", row.isMenuShown());
         row.findViewById(R.id.expandable_toggle_button).performClick();
         // Screen frames while the bar's animation runs.
         android.view.View decor = tab.activity.getWindow().getDecorView();
@@ -115,16 +121,25 @@
     }
 
     private List<String> moreMenu(String rowName) throws Exception {
-        // Reads the latest AlertDialog after the click and dismisses it, so the next moreMenu call
-        // finds its own dialog.
+        // The latest dialog stays the latest even after it is dismissed, so the one shown before
+        // the click is remembered: a click that opens nothing must fail rather than hand back the
+        // entries of an earlier More menu.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         FilesTab.click(tab.row(rowName), "More");
         tab.idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("More on " + rowName + " opened no dialog", latest);
+        assertNotSame("More on " + rowName + " opened no new dialog", before, latest);
+        assertTrue("More on " + rowName + " dialog is not showing", latest.isShowing());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        assertNotNull(dialog.getListView());
         List<String> entries = new ArrayList<String>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             entries.add(dialog.getListView().getAdapter().getItem(i).toString());
         }
         dialog.dismiss();
+        tab.idle();
+        assertFalse(dialog.isShowing());
         return entries;
     }
 
@@ -147,6 +162,21 @@
         assertEquals(Arrays.asList("My share links", "Mark", "Copy or move", "Delete", "Rename", "Properties"), moreMenu("Documents"));
         assertEquals(Arrays.asList("Share (off)", "Collaborate", "Tags", "More"), openMenu("Bob's Plans"));
         assertEquals(Arrays.asList("Mark", "Properties"), moreMenu("Bob's Plans"));
+    }
+
+    @Test
+    public void eachMenuIsReadFromWhatItsOwnClickOpened() throws Exception {
+        Store.User bob = tab.store.userByLogin("bob");
+        share(tab.store.addFolder(0, "Bob's Plans", bob.id), tab.alice, "previewer");
+        tab.start().waitForRows("Bob's Plans");
+        // The reverse of the order above: the previewer folder first, then the owned folder. A
+        // helper that read a leftover dialog would repeat the previewer's short list for Documents.
+        assertEquals(Arrays.asList("Share (off)", "Collaborate", "Tags", "More"), openMenu("Bob's Plans"));
+        assertEquals(Arrays.asList("Mark", "Properties"), moreMenu("Bob's Plans"));
+        assertEquals(Arrays.asList("Share", "Collaborate", "Tags", "More"), openMenu("Documents"));
+        assertEquals(Arrays.asList("My share links", "Mark", "Copy or move", "Delete", "Rename", "Properties"), moreMenu("Documents"));
+        // After the last read no More dialog is left open.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
